The customer type table model always presents the same six columns in the same order: code, description, active, sterile, system user and timestamp. A screen that only needs, say, description and the active flag still gets the audit columns, including a system user name looked up through the application server. Let a screen state which of these columns it wants and in what order, with headers, values and column types all following that choice. A request for an unknown column should be refused immediately. Code that creates the model without any choice must see exactly today's table.

The model answers every question about its shape from fixed numbers. The column count is the constant 6, and the header, value and class methods each switch directly on the index they are handed, so index 0 is always the code and index 5 is always the timestamp. The only constructor takes no arguments and just loads the resource bundle. Nothing lets the code that creates the model ask for less or for a different order.

That matters most for the last two columns. System user and timestamp are audit details, useful on an administration screen and noise in a small picker. The system user cell is also the only one that goes through the application server proxy, and the comment beside it says this happens on every read. A screen that does not care about that name still causes the lookup whenever its table draws the cell.

The cause is that one number plays two roles: the position of a column in the table and the identity of the data in it. As long as these coincide, no column but the last can be left out without shifting the meaning of others. I want to separate them. The model keeps an array of column identifiers in display order, and each method first turns a position into an identifier and then switches on the identifier.

Hiding columns in the Swing view is the obvious alternative, since a table can drop entries from its column model. That leaves each screen repeating the removal, and it leaves the model still reporting six columns to anything that walks it directly, an export for example. A boolean for leaving out the audit columns would be smaller, but it fixes one particular subset and says nothing about order. A list of identifiers covers both needs with hardly more code.

Callers need a readable way to name columns, so I give the six identifiers public constants with the values 0 to 5, the same numbers the switches use now. The case labels then use those names, which makes the three switches easier to compare with each other. COLUMNS stays public and stays 6, but its meaning narrows to the number of columns available, so its comment has to say so. The number actually shown comes from the array.

Take a model created for description and active. Today there is no such request: the count is 6, the header at position 0 comes from lblCode, and the class at position 1 is String because that is the description. With the choice in place the count is 2, the header at position 0 comes from lblDescription, and the class at position 1 is Boolean because that position now holds the active flag. A table that stays within the count never asks for the system user, so the proxy is not called for it.

The no-argument constructor passes all six identifiers in their present order. Position 5 therefore still maps to identifier 5, gives the lblTimestamp header and reports Timestamp as its class. Java prefers the no-argument constructor over the variable-argument one when nothing is passed, so existing creation code keeps its meaning.

Positions outside the table need care. At present an index such as 6 gets an empty header, a null value and the String class, because no case matches. A plain array access would turn that into an exception. The position lookup therefore returns -1 for anything outside the array, and -1 matches no case, so the same fallbacks apply. For the two-column model, position 2 now counts as outside and gets the empty header, where today it would be the active column. The comment about indexes 0 to 5 has to change accordingly.

A bad identifier is different, because it is a programming mistake in the creating code. If it were stored, the table would show a blank column with null cells and nobody would know why. The constructor therefore throws IllegalArgumentException for anything below 0 or not below COLUMNS, so passing 6 fails with the text "Unknown column: 6". Repeating a column is harmless and stays allowed. The array is cloned, so a caller that later alters its own array cannot change a live table's shape without any event being fired.

Two things depend on the surrounding program. The count now reads an instance field, so if the superclass constructor asked for it, the field would still be null; that is probably not the case, but it has to be checked. The new field and constructor also change the default serial version computed for the class, which only matters if serialized models are kept across releases, and for a table model that is unlikely. I leave the field non-transient so that the chosen columns travel with a serialized model.

Tests should pin the default model first: six columns, the same headers, values and classes by position, and the fallbacks at -1 and 6. Then a reordered subset, for instance active before code, should show count, header, value and class agreeing at each position. One more case should confirm that identifiers -1 and 6 are refused, and another that altering the passed array afterwards leaves the model as it was.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of CleanroomCustomerType objects to six table columns, one row per object fetched
+ * Adapts a list of CleanroomCustomerType objects to table columns, by default all six available
+ * ones or else those chosen through the constructor, one row per object fetched
  * by index from the inherited getObjectAt. Headers come from the CleanroomCustomerType_Res bundle
  * loaded once in the constructor.
  */
@@ -19,9 +20,23 @@
 @SuppressWarnings("serial")
 public class CleanroomCustomerTypeTableModel extends ABSPOTableModel implements IABSTableModel {
     /**
-     * Number of columns.
+     * Number of available columns. The number shown is given by getColumnCount.
      */
     public static final int COLUMNS = 6;
+    /**
+     * Column identifiers, used to choose the shown columns. They equal the column index only in
+     * the default layout.
+     */
+    public static final int COLUMN_CODE = 0;
+    public static final int COLUMN_DESCRIPTION = 1;
+    public static final int COLUMN_ACTIVE = 2;
+    public static final int COLUMN_STERILE = 3;
+    public static final int COLUMN_SYSTEM_USER = 4;
+    public static final int COLUMN_TIMESTAMP = 5;
+    /**
+     * Identifiers of the shown columns in display order.
+     */
+    private final int[] columns;
     /**
      * Transient, so the bundle is left out of the serialized form; it is assigned only in the
      * constructor.
@@ -29,53 +44,78 @@
     private transient ABSResourceBundle res;
 
     /**
-     * Initializes the CleanroomCustomerTypeTableModel.
+     * Initializes the CleanroomCustomerTypeTableModel with all columns in their default order.
      */
     public CleanroomCustomerTypeTableModel() {
+        this(COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_ACTIVE, COLUMN_STERILE, COLUMN_SYSTEM_USER,
+            COLUMN_TIMESTAMP);
+    }
+
+    /**
+     * Initializes the CleanroomCustomerTypeTableModel with the given columns only.
+     *
+     * @param columns COLUMN_ identifiers in display order
+     * @throws IllegalArgumentException if an identifier is unknown
+     */
+    public CleanroomCustomerTypeTableModel(int... columns) {
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        this.columns = columns.clone();
         res = ABSResourceBundle.getBundle("CleanroomCustomerType_Res");
     }
 
     public int getColumnCount() {
-        return COLUMNS;
+        return columns.length;
+    }
+
+    /**
+     * Returns the identifier of the column shown at the index, or -1 if none is shown there.
+     */
+    private int getColumnId(int index) {
+        return index >= 0 && index < columns.length ? columns[index] : -1;
     }
 
     public String getColumnName(int index) {
-        switch (index) {
-        case 0:
+        switch (getColumnId(index)) {
+        case COLUMN_CODE:
             return res.getString("lblCode");
-        case 1:
+        case COLUMN_DESCRIPTION:
             return res.getString("lblDescription");
-        case 2:
+        case COLUMN_ACTIVE:
             return res.getString("lblActive");
-        case 3:
+        case COLUMN_STERILE:
             return res.getString("lblSterile");
-        case 4:
+        case COLUMN_SYSTEM_USER:
             return res.getString("lblSystem_user");
-        case 5:
+        case COLUMN_TIMESTAMP:
             return res.getString("lblTimestamp");
         }
 
-        // Indexes outside 0 to 5 get an empty header instead of a bundle lookup.
+        // Indexes outside the shown columns get an empty header instead of a bundle lookup.
         return "";
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         CleanroomCustomerType cct = (CleanroomCustomerType) this.getObjectAt(rowIndex);
 
-        switch (columnIndex) {
-        case 0:
+        switch (getColumnId(columnIndex)) {
+        case COLUMN_CODE:
             return cct.getCode();
-        case 1:
+        case COLUMN_DESCRIPTION:
             return cct.getDescription();
-        case 2:
+        case COLUMN_ACTIVE:
             return cct.isActive();
-        case 3:
+        case COLUMN_STERILE:
             return cct.isSterile();
-        case 4:
+        case COLUMN_SYSTEM_USER:
             // Turns the stored system user ID into a display name through the application server
             // proxy singleton on every read of this cell.
             return ProxyAppServer.getInstance().getSysUserName(cct.getSystemUserID());
-        case 5:
+        case COLUMN_TIMESTAMP:
             return cct.getTimestamp();
         }
 
@@ -83,17 +123,17 @@
     }
 
     /**
-     * Columns 2 and 3 carry the isActive and isSterile flags, so they are declared Boolean; any
+     * Two columns carry the isActive and isSterile flags, so they are declared Boolean; any
      * column not listed falls back to String.
      */
     @Override
     public Class<?> getColumnClass(int col) {
-        switch (col) {
-        case 2:
+        switch (getColumnId(col)) {
+        case COLUMN_ACTIVE:
             return Boolean.class;
-        case 3:
+        case COLUMN_STERILE:
             return Boolean.class;
-        case 5:
+        case COLUMN_TIMESTAMP:
             return Timestamp.class;
         }
 
